The EMA indicator decides between a full and a one-bar recompute only by comparing the bar count with the last run. When earlier bars' closes change in place but the count stays the same, for example after switching price adjustment or correcting history, the old EMA maps are still on the bars. Only the last bar is then recomputed, from stale seeds, and every earlier value stays wrong. Callers need a way to tell the indicator that its next run must recompute the whole series. Runs without such a request should behave exactly as today.

Today `execute()` takes the incremental path when three things hold: `hasEMA()` is true, `getEmaDataSize()` is above 1, and the current `size` equals that stored size. It then sets `startIndex` to `size - 1` and seeds the running values from the `getEma_value()` map of the bar before it. It falls back to index 0 only when that map is empty or lacks one of the configured periods. This is a sensible shortcut for a live last bar that keeps ticking. But the size is its only evidence that nothing else changed.

Two cases already fall back correctly. If the data items are fresh objects with no stored map, the seed map is empty and `startIndex` goes back to 0. If a period was added to the config, a missing key clears `emas` and resets the start. The gap is a series whose bars are the same objects, or carry populated maps, while their closes have been rewritten. Switching between adjusted and unadjusted prices, or patching a corrected history in place, both do this. The count is unchanged and every period is present on the previous bar, so the shortcut runs on stale data.

Take 100 bars after a finished run: `emaDataSize` is 100, `hasEMA()` is true, and bar 98 holds a value for every period. Suppose the closes of bars 0 to 98 are then rewritten in place. The present code sets `startIndex` to 99, seeds from bar 98's old values, and writes a new map only for bar 99. Bars 0 to 98 keep EMAs computed from the old closes, and bar 99 is built on them.

The indicator cannot detect this itself, since it has no record of past closes. Comparing closes against a stored copy would add per-bar state and memory for a rare event. The caller knows when it has rewritten history. So I want an explicit one-shot request: a public `requestFullRecompute()` that the caller invokes after such a change, and a matching `isFullRecomputeRequested()` for callers that want to check whether a request is still pending. I would rather not reset shared state on `chartData`, such as calling `setHasEMA(false)` from outside. Other indicators and the task manager probably read those flags, and a request local to this indicator keeps the effect narrow.

In `execute()` the request is read into a local `forceFull` and cleared at one place. That place is right after the `size <= 0` early return, before the `technic` list is built. A request made while no periods are configured, or while the series is empty, therefore stays pending until a run that actually has bars to process. The incremental condition gains `!forceFull` as its first term. A forced run then skips the seed lookup entirely, `emas` stays empty, the existing zero-seed loop fills it, and `startIndex` stays 0. `setEmaDataSize(size)` and the final `setHasEMA(true)` run as before. The next ordinary call resumes at the last bar again.

The field is `volatile` because the tasks are probably run off the UI thread by the task manager, while the request comes from UI code. I read the flag and then clear it, which is not atomic. A request that lands exactly between the two would be dropped. Since the request is a hint that the data just changed, and the caller will have made it before scheduling the run, I accept that rather than add locking to a hot path.

Nothing changes for callers that never make the request. The constructor is the same, `new EmaIndicator(...)` in the task manager and in `IndicatorMath` still compiles, and the incremental condition is only stricter when the flag is set. The header comment needs a sentence about the request, and the comment above the incremental branch must mention the exception so it stays true.

A test should pin down three things. With the 100-bar setup above and a request made, every bar's map must be rewritten from zero seeds, and the flag must read false afterwards. A following run without a request must again touch only bar 99. A request made while `getDataItems()` is empty must survive that run and force the next non-empty one.

@@ -4,6 +4,8 @@
  * emas, in config order, and each bar's value feeds the next. If the bar count matches the last
  * run, only the last bar is recomputed, seeded from the previous bar's map. If any period is
  * missing there, the whole series is recomputed from zero seeds. setHasEMA(true) marks completion.
+ * A caller that rewrites earlier bars in place without changing the count can call
+ * requestFullRecompute() so that the next run ignores the stored size and recomputes every bar.
  */
 package indicator;
 
@@ -28,6 +30,22 @@
         super(context);
     }
 
+    // Set by requestFullRecompute() and consumed by the next execute() that has bars to work on.
+    private volatile boolean fullRecomputeRequested;
+
+    /**
+     * Makes the next run recompute every bar from zero seeds, even when the bar count matches the
+     * last run. Use it when closes of earlier bars change in place, since the size check alone
+     * cannot tell such a series from an unchanged one.
+     */
+    public final void requestFullRecompute() {
+        this.fullRecomputeRequested = true;
+    }
+
+    public final boolean isFullRecomputeRequested() {
+        return this.fullRecomputeRequested;
+    }
+
     @Override
     public final void execute() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "8900988a95ed2e21c07cdecb62257be1", new Class[0], Void.TYPE).isSupported) {
@@ -47,6 +65,9 @@
             this.chartData.setHasEMA(true);
             return;
         }
+        // A pending request is taken here, once there are bars to recompute, and applies to this run.
+        boolean forceFull = this.fullRecomputeRequested;
+        this.fullRecomputeRequested = false;
         List<Integer> technic = this.chartData.getEmaTechConfig();
         // keys mirrors the config order, so keys.get(i), emas.get(i) and technic.get(i) all refer
         // to the same period.
@@ -56,8 +77,9 @@
         }
         List<Double> emas = new ArrayList<>();
         int startIndex = 0;
-        // Only the last bar changed: resume from the EMAs stored on the previous bar
-        if (this.chartData.hasEMA() && this.chartData.getEmaDataSize() > 1 && size == this.chartData.getEmaDataSize()) {
+        // Only the last bar changed: resume from the EMAs stored on the previous bar, unless a full
+        // recompute was requested for this run
+        if (!forceFull && this.chartData.hasEMA() && this.chartData.getEmaDataSize() > 1 && size == this.chartData.getEmaDataSize()) {
             startIndex = size - 1;
             SFStockChartKLineItemProperty itemProperty = dataItems.get(startIndex - 1);
             Map<Integer, Double> emaValue = itemProperty.getEma_value();
